The now-playing bar logic in the main screen repeats itself. The paused, stopped and failed player events each end by setting the bar to its idle look in the same two steps. The info, favourite and play/pause taps each fetch the player service and test it for a current channel in the same way. A future change to the idle look, or to what counts as "something to act on", has to be made in several places, and missing one would make the bar or the taps behave inconsistently. Each of these should be stated once, with the screen's behaviour left exactly as it is.

The playerListener in MainActivity has three callbacks that leave the player idle: onPlayerPaused, onPlayerStopped and onPlayerFailed. The stopped and failed ones first do their own event-specific work. The stop clears the opening text. The failure clears the opening text and raises the error message. After that, all three finish with the same pair of calls: controlLayout.showPlayButton() followed by controlLayout.setDiscRotate(false). Together these two calls define what an idle bar looks like: the play icon and a still disc. Because that definition is written out three times, any later adjustment to the idle look has to be copied into three places. A single idle-bar routine would keep it consistent.

The bar's tap handlers have the same kind of repetition. onInfoClicked, onFavouriteClicked and onPlayPauseClicked each start by calling PlayerService.getInstance() and then testing service != null && service.getCurrentChannel() != null before doing anything. That condition is the real rule for these three taps: they only act when a service is running and a channel has been chosen. It is written inline three times, though. onSkipClicked is deliberately different. Its comment says it does not require a current channel, because the service decides what comes next, so it has to keep its plain null check.

I'm going to add two small private methods next to showChannel. The first, showIdleControls, makes the two calls in the original order. The three listener callbacks will call it in place of their duplicated pair. In onPlayerFailed the order stays hideOpeningMessage, showErrorMessage, then the idle pair. In onPlayerStopped it stays hideOpeningMessage, then the idle pair. In onPlayerPaused it is just the idle pair. The paused callback's comment about the play icon returning and the disc stopping still describes what happens, so it stays above the new call.

The second method, getServiceWithChannel, returns the service when getInstance() is non-null and has a current channel, and returns null otherwise. The three tap handlers then reduce to obtaining the service from it and checking for null. Everything inside those branches stays as it is. onInfoClicked still builds the intent with "channel" and "isPlaying". onFavouriteClicked still toggles and then reads the result back through FavouriteManager. onPlayPauseClicked still picks between togglePlayPause and resume.

I considered other ways to remove the tap duplication. One is a single helper that takes a callback to run when the service qualifies. That reads worse in this Java style, and it would push the bodies into lambdas, away from their own try/catch blocks. Another is to fold the channel check into every getInstance() call site, including onResume, onPause, playChannel and onSkipClicked. That would be wrong. onResume must register the listener even when no channel is chosen yet, playChannel is what chooses the channel in the first place, and skip explicitly does without one. So the helper's name says that it requires a channel, and it is used only where that requirement already exists.

Exceptions behave as before. Both helpers are called inside the existing try blocks. If controlLayout or the service throws, the error propagates to the same catch and is logged under the same tag and name ("onPlayerFailed", "onPlayPauseClicked" and so on). The helpers have no try/catch of their own for exactly that reason. Adding one would log under a different name and swallow the error before the caller's remaining steps, which would change what happens.

Here is a failure event for some channel, first as the code is now. The bar gets hideOpeningMessage, showErrorMessage, showPlayButton and setDiscRotate(false), in that order. With the change, it gets hideOpeningMessage, showErrorMessage, and then showIdleControls, which makes the same last two calls in the same order. The visible result is the same error text, play icon and stopped disc.

Next, a play/pause tap while the service runs but getCurrentChannel() returns null. Today the condition fails and nothing happens. With the change, getServiceWithChannel returns null, the handler's null check fails, and again nothing happens. With a current channel and isPlaying() false, both versions call service.resume(). With isPlaying() true, both call togglePlayPause().

One subtle point concerns onFavouriteClicked. After toggling, it reads service.getCurrentChannel().id again. That is still a fresh call on the same service object, so nothing changes there. onInfoClicked likewise keeps calling getCurrentChannel() for the JSON. The helper only folds in the guard; it does not cache the channel. Caching it could make the value go stale relative to what the service holds.

Nothing public changes. playChannel keeps its signature, which the favourites, local stations and recent fragments rely on, and the static instance field is untouched. The class header comment says the taps do nothing when the service isn't running, and that remains true. A test should use a fake service and fire paused, stopped and failed events to confirm the bar shows the play icon with rotation off each time, and that a failure still shows the error message. It should also confirm that info, favourite and play/pause taps are ignored with no current channel, while skip still reaches playNextChannel.

@@ -77,9 +77,8 @@
         @Override
         public void onPlayerPaused(Channel channel) {
             try {
-                controlLayout.showPlayButton();
                 // The play icon returns and the disc stops spinning; the channel text stays.
-                controlLayout.setDiscRotate(false);
+                showIdleControls();
             } catch (Exception e) {
                 Logger.error(TAG, "onPlayerPaused", e);
             }
@@ -91,8 +90,7 @@
                 // Also clears the opening text, in case the stop arrived while the stream was
                 // still opening.
                 controlLayout.hideOpeningMessage();
-                controlLayout.showPlayButton();
-                controlLayout.setDiscRotate(false);
+                showIdleControls();
             } catch (Exception e) {
                 Logger.error(TAG, "onPlayerStopped", e);
             }
@@ -104,8 +102,7 @@
                 controlLayout.hideOpeningMessage();
                 // The error message stays up until the next onPlayerOpening hides it.
                 controlLayout.showErrorMessage();
-                controlLayout.showPlayButton();
-                controlLayout.setDiscRotate(false);
+                showIdleControls();
             } catch (Exception e) {
                 Logger.error(TAG, "onPlayerFailed", e);
             }
@@ -285,13 +282,32 @@
         }
     }
 
+    // The play icon with the disc at rest, shared by every listener event that leaves the player
+    // idle: paused, stopped and failed. Errors reach the caller's catch.
+    private void showIdleControls() {
+        controlLayout.showPlayButton();
+        controlLayout.setDiscRotate(false);
+    }
+
+    /**
+     * The running player service when it has a current channel, or null otherwise; the info,
+     * favourite and play/pause taps all need both and do nothing without them.
+     */
+    private PlayerService getServiceWithChannel() {
+        PlayerService service = PlayerService.getInstance();
+        if (service != null && service.getCurrentChannel() != null) {
+            return service;
+        }
+        return null;
+    }
+
     @Override
     public void onInfoClicked() {
         try {
-            PlayerService service = PlayerService.getInstance();
+            PlayerService service = getServiceWithChannel();
             // Needs a current channel; PlayerActivity receives it as a JSON string under "channel"
             // and the playing flag under "isPlaying".
-            if (service != null && service.getCurrentChannel() != null) {
+            if (service != null) {
                 Intent intent = new Intent(this, PlayerActivity.class);
                 intent.putExtra("channel", service.getCurrentChannel().toJson().toString());
                 intent.putExtra("isPlaying", service.isPlaying());
@@ -305,8 +321,8 @@
     @Override
     public void onFavouriteClicked() {
         try {
-            PlayerService service = PlayerService.getInstance();
-            if (service != null && service.getCurrentChannel() != null) {
+            PlayerService service = getServiceWithChannel();
+            if (service != null) {
                 // The service toggles it through FavouriteManager and refreshes its notification.
                 service.toggleFavorite();
                 // Reads the result back from FavouriteManager after the toggle. Not found means it
@@ -326,8 +342,8 @@
     @Override
     public void onPlayPauseClicked() {
         try {
-            PlayerService service = PlayerService.getInstance();
-            if (service != null && service.getCurrentChannel() != null) {
+            PlayerService service = getServiceWithChannel();
+            if (service != null) {
                 // While playing, the tap goes through togglePlayPause; in any other state resume
                 // is called instead of the toggle.
                 if (service.isPlaying()) {
